Disposing a download while downloads are paused does not reliably cancel it. A download thread that is already blocked waiting for work takes any newly queued job straight away, then holds it until downloads resume. Because the job is no longer in the queue, disposing its result has no effect and the download runs anyway after resume, using bandwidth for a result nobody wants. While paused, every job that has not started should stay cancellable by disposing its result. Jobs should still run in priority order once downloads resume.

Today each worker loop calls downloadNext, which first blocks in downloadQueue.take(), then enters the pauseLock block and waits while isPaused is true, and only then calls job.download(). The method's own comment admits the consequence: the job leaves the queue before the pause check, so a thread that is parked while paused still owns a job and runs it after resume.

The only cancellation path is the doOnDispose hook in download(), which calls downloadQueue.remove(job). That works only while the job sits in the queue. A job held by a paused thread has already left the queue, so removal finds nothing and the thread downloads it anyway. Pausing happens on ON_STOP. That is exactly when callers tend to drop their subscriptions, so the gap hits the common case rather than a rare race.

Take a concrete case. Downloads are paused, and one worker is blocked in take() on an empty queue. A caller downloads job A and then disposes the result before resume. Under the present lines, take() returns A right away, the worker waits on pauseLock, and the dispose hook calls remove(A), which returns false. On resume the worker wakes and calls A.download(), even though the result was disposed. Under the new lines, the worker takes A, sees isPaused is true, puts A back into downloadQueue and goes to wait. The dispose hook's remove(A) now returns true. On resume the worker finds an empty queue and blocks in take() again, and A is never downloaded.

The fix is to keep jobs in the queue whenever downloads are paused. downloadNext will first wait until downloads are resumed, then take a job, then check isPaused again under pauseLock. If a pause happened while the thread sat in take(), the job goes straight back into downloadQueue and the method returns. The worker loop calls downloadNext again, and the thread parks in the wait before take(), with no job in hand. I will move the wait loop into a small private helper, because the pause wait is now its own step that comes before the take.

Both checks are needed. A single check before take() is not enough, because a thread can pass it, block in take() for a long time, and receive a job after pause() was called. Without the second check that job would run while paused, which is worse than today. A single check after take() is what we have now. The pair closes the gap: a thread never holds a job while it waits on pauseLock.

I also thought about another approach: remember disposed jobs in a set and have the worker skip any job found in it. Disposal can arrive after a job has already finished, and doOnDispose still fires then, so the set would collect stale entries. It would keep job objects alive and would wrongly skip the same job if it were queued again. Telling "finished" apart from "taken but not yet checked" needs bookkeeping around take() that cannot be made atomic with it. Handing the job back needs no extra state.

Putting a job back keeps priority order, because downloadQueue is a PriorityBlockingQueue and orders the job by its comparison again when it is re-added. Among jobs of equal priority that queue never promised FIFO order, so a returned job may land before or after an equal peer. Nothing relied on that order before either.

There is no busy loop. A thread that hands a job back goes straight into the pause wait on its next iteration. With several threads blocked in take() during a pause, one new job may pass through each of them in turn: taken, returned and taken by the next. That is bounded by the thread count, and every thread ends up parked in wait() with the job back in the queue.

Interruption behaves as before. take() and wait() both throw InterruptedException, which still escapes downloadNext to the worker's outer catch. That catch restores the flag, so the comment in destroy about take() or wait() throwing stays true. If a resume lands between the check and the return, the next call to the helper returns immediately and take() hands back the same job, so nothing is lost.

One narrow window remains. Between take() returning and the lock being acquired for the second check, the job is in neither the queue nor a waiting thread's hands. A dispose in that instant misses it, and the job would be re-queued if a pause also arrived. This is a matter of a lock acquisition, not the length of a pause, and a job that passed the check and started downloading is still not cancelled, as before. The comments on download(), pause() and resume() must now describe this accurately. The comment inside downloadNext becomes false and must be replaced.

Nothing a caller sees changes in signature. LayerController keeps calling pause, resume and destroy, DataProvider keeps calling download, and the builder keeps calling start. What changes is behaviour: disposing while paused now cancels a job that a waiting thread would have run before.

A test should pin down the example above with one thread. Pause, queue a job, give the worker time to take it, dispose the result, resume, and assert download() is never called on the job. A second test should queue two jobs of different priority while paused with the worker blocked in take(). It should resume and assert the higher priority job runs first, showing that a returned job keeps its place. A third should check that a job queued and not disposed during a pause still runs exactly once after resume.

@@ -43,17 +43,33 @@
     }
 
     private void downloadNext() throws InterruptedException {
-        // The job leaves the queue before the pause check, so a thread waiting while paused still
-        // runs it after resume, even if its result was disposed meanwhile.
+        // Waits before taking so that a thread never holds a job while paused.
+        awaitResumed();
         final DownloadJob<?> job = downloadQueue.take();
+        synchronized (pauseLock) {
+            if (isPaused) {
+                // Paused while this thread was blocked in take(): hand the job back so it keeps its
+                // place by priority and disposing its result can still remove it from the queue.
+                downloadQueue.add(job);
+                return;
+            }
+        }
+        // Tags the sockets this thread opens so their traffic is counted under SOCKET_TAG.
+        TrafficStats.setThreadStatsTag(SOCKET_TAG);
+        job.download();
+    }
+
+    /**
+     * Blocks the calling thread while downloads are paused.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void awaitResumed() throws InterruptedException {
         synchronized (pauseLock) {
             while (isPaused) {
                 pauseLock.wait();
             }
         }
-        // Tags the sockets this thread opens so their traffic is counted under SOCKET_TAG.
-        TrafficStats.setThreadStatsTag(SOCKET_TAG);
-        job.download();
     }
 
     /**
@@ -75,12 +91,17 @@
     public <ResultT> Single<ResultT> download(final DownloadJob<ResultT> job) {
         Preconditions.checkNotNull(job, "job cannot be null");
         downloadQueue.add(job);
-        // Disposing removes the job only while it is still queued; a job already taken by a thread
-        // is not cancelled.
+        // Disposing removes the job while it is still queued, which includes a job handed back to the
+        // queue by a thread that found downloads paused; a job a thread has already started is not
+        // cancelled.
         return job.getResults().doOnDispose(() -> downloadQueue.remove(job));
     }
 
-    /** Pauses the processing of queued downloads until {@link #resume()} is called. */
+    /**
+     * Pauses the processing of queued downloads until {@link #resume()} is called. A job that a download
+     * thread picks up after this call goes back to the queue instead of waiting on the thread, so disposing
+     * its result while paused still cancels it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void pause() {
         synchronized (pauseLock) {
@@ -89,7 +110,10 @@
         LogUtil.d(TAG, "pause");
     }
 
-    /** Resumes the processing of queued downloads and wakes up any waiting download threads. */
+    /**
+     * Resumes the processing of queued downloads and wakes up any waiting download threads, which then take
+     * the queued jobs in priority order.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void resume() {
         LogUtil.d(TAG, "resume");
